Code that shows the level upgrade dialog has no way to learn how it ended. The close callback is private and cannot be supplied, it would always receive 0, and a close with the back key or through plain dismiss never reaches it. Callers should be able to create the dialog for a message and be told once per showing how it closed: plainly, through the button that leads to the target page, or by cancelling. A plain close keeps the value 0. Without this, a caller cannot queue its next step reliably or tell interest from dismissal.

The dialog already has the beginnings of a result channel. There is a `callback` field of type `((Int) -> Unit)?`, and `dismissAllowingStateLoss` invokes it after calling the superclass. But the field is private and starts as null, and the companion object next to it is empty, so a caller has no public entry point for handing a function in. As it stands, the reporting is dead code.

Making the field reachable is not enough, because the value it delivers says nothing. `dismissAllowingStateLoss` always passes the literal 0. A tap on `leftImage`, a tap on `topLayout` and a press on `stateText` all go through `safeDismiss()` with no argument, so by the time the callback runs, the reason for the close is lost. The caller most likely to care is one that wants to know whether the user went on to the target page, and 0 cannot answer that.

The second gap is coverage. When the user presses the back key, the framework cancels the dialog, and `DialogFragment` then removes itself through its own internal dismissal instead of the public `dismissAllowingStateLoss`. The override is therefore not involved. Plain `dismiss()` is likewise a separate path in `DialogFragment`. The header comment says that every close goes through `safeDismiss` and the override, which is not true for these two paths, so I correct it as well.

I keep the callback as a function taking an `Int` and give the values names: `RESULT_CLOSED` is 0, `RESULT_OPEN_TARGET` is 1 and `RESULT_CANCELLED` is 2. Keeping 0 for a plain close preserves the meaning the code already gives that number. An enum would read slightly better, but it would change the type of the existing field for little gain with three values.

For the entry point, I fill the empty companion object with `newInstance`, which takes the `MsgContent` and an optional callback. It stores the message under the same "msg" key that `onCreate` reads, and a shared constant keeps the writing and reading sides together. Callers that build the arguments bundle themselves still work, because the key string does not change. They can attach a callback through `setCloseCallback`. The factory does not take `title` and `titleCn`; their keys are still read in `onCreate` exactly as before.

The reason for the close has to travel from the click handler to `dismissAllowingStateLoss`, which takes no parameter. I considered a private helper that calls the superclass and then reports a value it was given. That breaks if `BaseDialogFragment` implements one dismissal method by calling the other, because the nested call would report a plain close first. I do not know that it does this, but a `closeResult` field avoids depending on it: whichever override reports first finds the right reason already stored.

`safeDismiss` therefore takes a result and stores it only inside its existing check on `isAdded` and the operational state. A tap that the check rejects closes nothing, so it must not report anything or leave a misleading reason behind. I give the parameter no default, so each click handler states what its close means. The two dismissing areas pass `RESULT_CLOSED`.

The state button needs a distinction. It always closes, but it opens a page only if `msg?.target_url` is not null. If that URL is missing, the button behaves like any other close, and reporting that the target was opened would be false. So it passes `RESULT_OPEN_TARGET` only when there is a URL. The order stays as the existing comment describes: the dialog is dismissed first, the callback runs during that dismissal, and the page is opened afterwards. The constant is named for the intention, because the page is not open yet when the callback receives it.

Cancelling gets an `onCancel` override. It stores `RESULT_CANCELLED` before calling the superclass and reports afterwards, so it too is safe if the base class dismisses from inside `onCancel`. I prefer `onCancel` to `onDismiss`, because `DialogFragment` also calls `onDismiss` when its view is torn down, for example during a rotation. Reporting there would tell the caller that the dialog had closed when it is only being rebuilt.

With several paths reporting, the same showing could report twice. The dismissal transaction is committed asynchronously, so `isAdded` can still be true when a second tap that was already queued arrives, and each view probably filters only its own repeated clicks. `reportClose` therefore checks a `resultReported` flag and lets only the first close through. If a tap on the top area is followed at once by a press on the state button, the caller hears 0 and nothing more. That is acceptable, since the first close is the one that ended the dialog.

That flag must not outlive a showing. A fragment instance can be shown again after it has been removed, and then `onCreate` runs again, so I reset both `closeResult` and `resultReported` there. Without the reset, a reused dialog would be silent from its second showing onwards. The callback itself is kept, because a caller that shows the same instance again presumably still wants the answer.

A function cannot be put in the saved state, so a dialog that the system recreates comes back with its message from the arguments but with no callback. The caller then has to find the fragment and call `setCloseCallback` again, and a comment on the field says so. The fragment result API would survive recreation, but it depends on the fragment library version, which would have to be checked first, and it would replace the existing callback instead of completing it.

Two inputs show the difference. With a message whose `target_url` is "page?id=7", pressing the state button today would pass 0 to any callback, the same as a tap on `leftImage`; with the new code it passes 1, and then the page opens. If the user presses the back key instead, today `dismissAllowingStateLoss` is never called and nothing is passed; with the new code `onCancel` passes 2. With a null `target_url`, the button passes 0 both before and after.

Tests should pin down the three values for their paths, including the state button with and without a URL, and check that `dismiss()` called from outside reports 0. One test should call `dismissAllowingStateLoss` twice and expect a single report, and another should show the same instance twice and expect one report per showing. A rotation should produce no report at all. Whether `BaseDialogFragment` handles the back key in some way of its own, bypassing `onCancel`, still has to be checked on a device.

@@ -4,11 +4,13 @@
  * inflates the binding, and onViewCreated sizes, fills and wires the view. The animation is
  * restarted on every resume and stopped when the view is destroyed. Taps on the left image or the
  * top area close the dialog. The state button closes it and opens the message's target URL in a
- * web view. Every close goes through safeDismiss and the overridden dismissAllowingStateLoss,
- * which also reports to the callback.
+ * web view. Each showing reports to the close callback at most once, with one of the RESULT_
+ * values. Taps and closes from code report through dismissAllowingStateLoss or dismiss, and the
+ * back key reports through onCancel. A view that is only being recreated reports nothing.
  */
 package com.member.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +34,59 @@
     private var title: String? = null
     private var titleCn: String? = null
 
+    // Receives one of the RESULT_ values when the dialog closes. It is not part of the saved state,
+    // so a dialog recreated by the system has none until setCloseCallback is called again.
     private var callback: ((Int) -> Unit)? = null
 
+    // The reason that the next report carries.
+    private var closeResult = RESULT_CLOSED
+
+    // True once the current showing has reported its result.
+    private var resultReported = false
+
     companion object {
+        /** Closed by a tap or from code, without going on to the target page. */
+        const val RESULT_CLOSED = 0
+
+        /** Closed by the state button, which opens the target page right after the report. */
+        const val RESULT_OPEN_TARGET = 1
+
+        /** Cancelled by the user, for example with the back key. */
+        const val RESULT_CANCELLED = 2
+
+        private const val ARG_MSG = "msg"
+
+        /**
+         * Creates the dialog for [msg]. [callback] is told once per showing how the dialog closed.
+         */
+        fun newInstance(
+            msg: MsgContent,
+            callback: ((Int) -> Unit)? = null
+        ): ConsumeLevelUpgradeDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_MSG, msg)
+            val dialog = ConsumeLevelUpgradeDialog()
+            dialog.arguments = args
+            dialog.setCloseCallback(callback)
+            return dialog
+        }
+    }
+
+    /** Sets the function that receives the RESULT_ value of a close; null removes it. */
+    fun setCloseCallback(callback: ((Int) -> Unit)?) {
+        this.callback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there is no "msg" argument, msg stays null, so initView sets no title and the state
         // button only dismisses.
-        msg = arguments?.getSerializable("msg") as MsgContent?
+        msg = arguments?.getSerializable(ARG_MSG) as MsgContent?
         title = arguments?.getString("title")
         titleCn = arguments?.getString("titleCn")
+        // The same instance can be shown again after a close, and each showing reports anew.
+        closeResult = RESULT_CLOSED
+        resultReported = false
     }
 
     override fun onCreateView(
@@ -73,6 +116,14 @@
         showSvg()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key ends up here and not in dismissAllowingStateLoss. The reason is set first,
+        // so it also holds if the superclass dismisses from inside this call.
+        closeResult = RESULT_CANCELLED
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTheme()
@@ -99,10 +150,10 @@
     private fun initListener(){
         mBinding?.apply {
             leftImage.setSafeClickListener {
-                safeDismiss()
+                safeDismiss(RESULT_CLOSED)
             }
             topLayout.setSafeClickListener {
-                safeDismiss()
+                safeDismiss(RESULT_CLOSED)
             }
             bottomLayout.setSafeClickListener {
                 // consumes clicks so they don't reach the dismissing container
@@ -110,7 +161,9 @@
             stateText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     // The dialog is dismissed first, and only then is the web view opened.
-                    safeDismiss()
+                    // Without a target URL the button only closes, so it reports a plain close.
+                    val hasTarget = msg?.target_url != null
+                    safeDismiss(if (hasTarget) RESULT_OPEN_TARGET else RESULT_CLOSED)
                     msg?.target_url?.let {
                         var url = it
                         if (it.contains("?")) {
@@ -130,12 +183,14 @@
         }
     }
 
-    private fun safeDismiss() {
+    private fun safeDismiss(result: Int) {
         // Clicks that arrive while the fragment is detached or not in an operational state are
         // ignored, and state loss is allowed so a dismiss after state saving does not throw.
         if (isAdded && FragmentBackHelper
                 .isOperationalState(this)
         ) {
+            // Set only for a close that really happens; an ignored click leaves no reason behind.
+            closeResult = result
             dismissAllowingStateLoss()
         }
     }
@@ -147,9 +202,25 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // Every dismissal through this method, including those from safeDismiss, invokes the
-        // callback with 0 if one is set.
+        // safeDismiss has set closeResult before it calls this method; a direct call from other
+        // code reports RESULT_CLOSED.
         super.dismissAllowingStateLoss()
-        callback?.invoke(0)
+        reportClose()
+    }
+
+    override fun dismiss() {
+        // A separate path in DialogFragment that does not pass through dismissAllowingStateLoss.
+        super.dismiss()
+        reportClose()
+    }
+
+    private fun reportClose() {
+        // Only the first close of a showing counts. The fragment stays added until the dismissal
+        // transaction runs, so a second tap that is already queued can get here again.
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        callback?.invoke(closeResult)
     }
 }
